The date and time popup test only follows the happy path. It opens one picker of each kind, confirms it, and checks what was reported. Nothing checks that backing out of a popup with its cancel button closes it without reporting a pick. A regression that fires the callback on cancel would slip through unnoticed. Every key used is also a mid-range value, so the end of the year and the last minute of the day are never parsed. The test should cover a cancelled date popup and a cancelled time popup opened on those boundary keys.

The date-and-time test opens a date popup with the key "20990315" and the "future" and "title" options, checks the picker's starting date, minimum date and title, moves the date and presses the positive button. It then opens a time popup on "0930", checks 9:30, moves the time and presses positive. The final assertion expects the list of picks to be exactly "2099-5-1" followed by "14:5". The only button ever pressed is the positive one.

Two things go unchecked. First, the listeners handed to popupDate and popupTime are only pick listeners, so a cancelled popup should report nothing, and the dialog should close. If DevilDateTimePopup ever wired the negative button to the callback, or swallowed the cancel so the dialog stayed up, no assertion here would notice. Second, the keys are parsed from fixed-width strings, and the only values seen are March 15 and 9:30. The end of the year ("20991231", which DatePicker shows as month 11, day 31) and the last minute of the day ("2359") are the natural places for an off-by-one in that parsing to show up.

I will cover both with one extra popup of each kind. After the confirmed date, the test opens a date popup on "20991231" with no other options. It asserts that this is a new dialog and that the picker reads "2099-11-31", then presses the negative button. After the idle, the dialog must not be showing and picks must still be just "2099-5-1". After the confirmed time, it opens a time popup on "2359", asserts a new dialog reading "23:59", cancels it and checks it is closed. The existing final assertion, which still expects exactly the two confirmed picks, then proves that neither cancel added anything. Only its comment needs to say so.

I leave "future" off the second date popup on purpose. The first popup already pins the minimum-date behaviour, and I do not want the cancel case to depend on it. December 31, 2099 lies after tomorrow in any case, so it would be a legal date even if a minimum were set. I also stay at 2099 rather than going further out, because DatePicker's default maximum date is the end of 2100.

Pressing cancel is the same on both dialogs: get the negative button, click it, then idle so the posted dismissal runs before the check. This mirrors how the test already drives the positive buttons. I put it in a small static helper next to idle() that takes an AlertDialog. Both DatePickerDialog and TimePickerDialog extend it, and getButton is declared there. That needs an android.app.AlertDialog import, placed in order just before Application. A helper is better than casting inline twice, and better than calling dialog.cancel() directly. A direct cancel() would skip the button and so would not test what the user actually taps.

Each new popup is checked with assertNotSame against the dialog before it. ShadowDialog.getLatestDialog() would otherwise hand back the old, already-dismissed dialog if the popup failed to show. In that case the later isShowing check would pass vacuously. The starting values are read the same way as today: from getDatePicker() for the date, and from the shadow's getHourOfDay and getMinute for the time.

Today, for "20991231" nothing is asserted at all. With the new lines the picker must read year 2099, month 11, day 31, and picks must stay at one entry after the cancel. For "2359" the shadow must report 23 and 59, and after the cancel the final list must remain "2099-5-1", "14:5" rather than gaining a third entry such as "23:59".

Nothing else in the file changes. The alert, block dialog and drawer tests are untouched, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -66,6 +67,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's negative button, as a user backing out would, and runs the dismissal. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** The meta of the block built into the latest dialog's content frame. */
@@ -169,6 +176,18 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        // A new popup on "20991231" opens on 31 December, month 11 in DatePicker's 0-based months.
+        // Cancelling it closes the dialog without reporting, so picks still holds one date.
+        DevilDateTimePopup.popupDate(new JSONObject().put("selectedKey", "20991231"),
+                (view, y, m, d) -> picks.add(y + "-" + m + "-" + d));
+        DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(date, cancelledDate);
+        assertEquals("2099-11-31", cancelledDate.getDatePicker().getYear() + "-"
+                + cancelledDate.getDatePicker().getMonth() + "-" + cancelledDate.getDatePicker().getDayOfMonth());
+        cancel(cancelledDate);
+        assertFalse(cancelledDate.isShowing());
+        assertEquals(List.of("2099-5-1"), picks);
+
         // "0930" opens the picker at 9:30; after updateTime the positive button reports 14:5.
         DevilDateTimePopup.popupTime(new JSONObject().put("selectedKey", "0930"), (view, h, m) -> picks.add(h + ":" + m));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -177,6 +196,15 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        // "2359" opens the picker at 23:59, and cancelling it closes the dialog without reporting.
+        DevilDateTimePopup.popupTime(new JSONObject().put("selectedKey", "2359"), (view, h, m) -> picks.add(h + ":" + m));
+        TimePickerDialog cancelledTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(time, cancelledTime);
+        assertEquals("23:59", shadowOf(cancelledTime).getHourOfDay() + ":" + shadowOf(cancelledTime).getMinute());
+        cancel(cancelledTime);
+        assertFalse(cancelledTime.isShowing());
+
+        // Only the two confirmed picks are reported; the cancelled popups add nothing.
         assertEquals(List.of("2099-5-1", "14:5"), picks);
     }
 
